The rating tests sample only a few star values. Zero is refused, two thanks the user, four sends the user to the store, and three is only submitted without checking its message. So the boundary between thanking and sending to the store is not pinned, and one and five stars are never tried. Also, "no prompt at 80 messages" and "never-ask holds" are checked only on the next-chat path, not on leave. I want every star value and both exit paths covered, so that a shifted threshold or a one-sided rule fails a test.

The rating half of this class drives the rate-us dialog through two helpers. `rating(messages, next)` sets `activity.messageCount`, calls `onNext` or `onLeave`, idles the main looper, and returns the latest dialog only if it is showing and has `R.id.rb_RateUs`. `rate(d, stars)` sets the rating bar, clicks `btn_rate_submit`, and returns the toast that follows. Those two helpers are the whole vocabulary of the rating tests, so new cases can be built from them cheaply.

Here is what the current tests establish. Zero stars gives "Please provide us Rating". Two stars gives "Thank You!", starts no activity, and suppresses the next `rating(81, true)`. Four stars, reached after real message sends and the back-confirm dialog, gives "Please rate us on PlayStore", a `market://details?id=rentenia.randomchat` intent, and a dismissed dialog. Three stars is submitted only in the no-store-app scenario, and its toast text is thrown away. The test checks only that the web intent starts.

So the thank-you versus store split is only implied. The nearest pinned points are 2 (thanks) and 4 (store). If the app's threshold moved to 4, every test except the web-fallback one would still pass. The three-star case would then thank the user instead of opening the store. In the web-fallback case the final `getNextStartedActivity()` would return null, and the test would fail with an NPE rather than a clear assertion. One and five stars are never submitted at all. That is the gap I want to close.

The exit paths have a similar lopsidedness. The comment on `rating` says the prompt appears at 81 but not at 80. `laterCountsUpThenOffersNeverAsk` checks the 80 case only through `onNext`. The never-ask link is then clicked after an `onLeave` dialog, but the "stops for good" check uses `onNext` only. A rule that was only wired into one of the two exit paths would slip through.

My plan is a loop test over stars 1 to 5. Each pass clears the rated flag with `AppClass.appRepository.setRateFinished(false)`, which the existing test already uses for the same purpose. It then opens a dialog at 81 messages, alternating `onNext` and `onLeave` by the parity of `stars`, submits, and checks the outcome. For three and up it expects the store toast, the market link, and a closed dialog, which matches what four stars shows today. For one and two it expects "Thank You!" and no started activity. It also expects that the following `rating(81, ...)` on the opposite path returns null, as two stars already shows on the `onNext` side.

For the thanking branch only, I assert that the app is marked rated. That behaviour is demonstrated for two stars. For the store branch the current tests never check the flag, so asserting it would be inventing behaviour. The reset at the top of each pass makes the loop work either way.

I'm choosing a loop over five near-identical test methods because the inputs differ only in one integer and one boolean. A failure message that names the star count is enough to locate it. Starting the loop at 1 rather than 0 is deliberate. Zero has its own refusal path, and mixing it into the loop would need a third branch.

Zero gets its own small test. The existing test submits zero and then two on the same dialog object, which suggests the refusal leaves the dialog up. Nothing asserts that, though, and `performClick` would work on a hidden dialog's views just the same. So I check `d.isShowing()` after the refusal and check that no activity started. Then I submit five stars on the same dialog and expect the store toast and market link. That shows the second try really goes through the same dialog.

The market URL string would now appear in three assertions, so I'm lifting it into a constant, `MARKET`, next to the fields. `asksForARatingAfter81Messages` then uses the constant in place of its literal, and the compared value is the same. I'm also adding a small helper, `opened()`, that pops the next started activity and returns its data string, or null if nothing started. The new assertions can then read `assertEquals(MARKET, opened())` and `assertNull(opened())` without repeating the null handling. `submitNeedsStarsAndMarksRated` keeps its own direct calls, because its last line compares `Uri` objects with `getData()`, and I don't want to loosen or reshape it.

For the exit paths, `laterCountsUpThenOffersNeverAsk` gains `assertNull(rating(80, false))` right after the existing `onNext` check at 80. It also gains `assertNull(rating(81, false))` after the existing never-ask check. The comment there becomes "on either path", and the comment inside `rating` is mended to say both paths are checked, since otherwise it would only half describe what the test covers.

The extra `rating(80, false)` happens before `setNoCount(3)`, and the extra `rating(81, false)` happens after never-ask. Neither sits between the Later press and the `getNoCount()` assertion, so the count of 4 is untouched.

In `submitNeedsStarsAndMarksRated` I'm adding `assertNull(rating(81, false))` beside the existing `onNext` check after two stars. This makes the "marked as rated" claim hold on the leave path too. It runs before the `setRateFinished(false)` reset, so the web-fallback section starts from the same state as before.

Some sequencing matters. The helpers call `onNext` and `onLeave` several times in a row without re-pairing. `laterCountsUpThenOffersNeverAsk` already does four such calls back to back and still gets dialogs, so a run of exit calls is a pattern the tests rely on today. `rating` sets `messageCount` on every call, so a reset of the counter inside `onNext` does not leak between passes. Toasts are cleared by `toast()` before each click, and `getNextStartedActivity()` pops as it reads. So a market intent from pass 3 cannot satisfy the null check of a later pass or vice versa.

Concretely, with the current tests, a threshold at 4 passes everything except the web-fallback NPE. Under the new tests, pass 3 of the loop expects "Please rate us on PlayStore" but gets "Thank You!" and fails with the star count in the message. As another example, at 80 messages `rating(80, true)` and `rating(80, false)` must both return null. At 1 star on the `onLeave` path, the toast must be "Thank You!", `opened()` must be null, and the following `rating(81, true)` must be null.

@@ -31,6 +31,8 @@
 public class ReportAndRatingTest {
     HomeActivity activity;
     ChatHarness.Stranger stranger;
+    // The store link that rating with enough stars opens when a store app is present.
+    static final String MARKET = "market://details?id=rentenia.randomchat";
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +73,7 @@
 
     Dialog rating(int messages, boolean next) {
         // Setting the counter directly avoids sending messages. The prompt appears at 81 but not
-        // at 80, as laterCountsUpThenOffersNeverAsk checks.
+        // at 80, on both onNext and onLeave, as laterCountsUpThenOffersNeverAsk checks.
         activity.messageCount = messages;
         if (next) activity.onNext();
         else activity.onLeave();
@@ -86,6 +88,12 @@
     String rate(Dialog d, int stars) {
         ((RatingBar) d.findViewById(R.id.rb_RateUs)).setRating(stars);
         return toast(d.findViewById(R.id.btn_rate_submit));
+    }
+
+    String opened() {
+        // The data of the next started activity, or null when the rating started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     @Test
@@ -134,13 +142,14 @@
         // Four stars gives the store message and, as the next assertion shows, a market link to
         // the app's own package.
         assertEquals("Please rate us on PlayStore", rate(d, 4));
-        assertEquals("market://details?id=rentenia.randomchat", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(d.isShowing());
     }
 
     @Test
     public void laterCountsUpThenOffersNeverAsk() {
         assertNull(rating(80, true));
+        assertNull(rating(80, false));
         // Set three earlier Later presses. At 3 the never-ask link stays hidden; one more press
         // raises the count to 4, after which the link shows.
         AppClass.appRepository.setNoCount(3);
@@ -152,8 +161,9 @@
         View never = rating(81, false).findViewById(R.id.tv_never_ask);
         assertTrue(never.isShown());
         never.performClick();
-        // Never-ask stops the dialog for good, even at 81 messages.
+        // Never-ask stops the dialog for good, even at 81 messages, on either path.
         assertNull(rating(81, true));
+        assertNull(rating(81, false));
     }
 
     @Test
@@ -165,6 +175,7 @@
         assertEquals("Thank You!", rate(d, 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(rating(81, true));
+        assertNull(rating(81, false));
         // no store app: the web page opens
         AppClass.appRepository.setRateFinished(false);
         // With checkActivities on, starting an intent that nothing resolves throws. Only the web
@@ -176,4 +187,39 @@
         rate(rating(81, false), 3);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyStarCountTakesItsPath() {
+        // One and two stars thank the user and stay in the app; three to five send the user to
+        // the store. Each pass clears the rated flag so that a dialog appears, and the passes
+        // alternate between onNext and onLeave.
+        for (int stars = 1; stars <= 5; stars++) {
+            AppClass.appRepository.setRateFinished(false);
+            Dialog d = rating(81, stars % 2 == 0);
+            assertNotNull("no rating dialog before " + stars + " stars", d);
+            String text = rate(d, stars);
+            if (stars >= 3) {
+                assertEquals(stars + " stars", "Please rate us on PlayStore", text);
+                assertEquals(stars + " stars", MARKET, opened());
+                assertFalse(stars + " stars", d.isShowing());
+            } else {
+                assertEquals(stars + " stars", "Thank You!", text);
+                assertNull(stars + " stars", opened());
+                // Thanking marks the app as rated, so the other path offers no dialog either.
+                assertNull(stars + " stars", rating(81, stars % 2 != 0));
+            }
+        }
+    }
+
+    @Test
+    public void zeroStarsKeepsTheDialogOpen() {
+        Dialog d = rating(81, true);
+        assertEquals("Please provide us Rating", rate(d, 0));
+        // The refusal leaves the dialog up for a second try and opens nothing.
+        assertTrue(d.isShowing());
+        assertNull(opened());
+        // The second try on the same dialog goes through.
+        assertEquals("Please rate us on PlayStore", rate(d, 5));
+        assertEquals(MARKET, opened());
+    }
 }
